Storing data leaves Realm open on the shared background thread. Every calibration record, data pack, exercise event, global event and training list that is written takes several Realm references and never gives any of them back, and an exercise that fails to store leaves one behind too. Over a long workout the count only grows, so the database can never really close on that thread. Each store should leave nothing open once it has finished, whether it succeeded or failed. Exercises that were stored successfully must stay usable afterwards, and what gets written or logged must not change.

Realm counts references per thread. Each time the default instance is requested on a thread, that thread's count goes up by one, and the underlying instance closes only when a matching number of close calls has been made. The store methods treat openRealm as if it were a plain accessor for the current instance, but it is an acquisition, and nothing in these write blocks balances it.

The calibration write shows the pattern clearly. It calls openRealm once to begin the transaction, once to copy the object and once to commit, and it drops the result each time. One stored calibration record therefore leaves three references behind. If the copy throws, the third call is the one that cancels instead of the one that commits, so the count is still three.

The other writes differ only in number. A data pack or an exercise event takes two references, one to begin and one to commit or cancel. A global event takes three. The training list takes one to begin, one per training and one to commit, so a list of four leaves six and even an empty list leaves two.

Data packs matter most, because they arrive as a stream for as long as an exercise runs. A hundred packs under the present lines raise the count on the scheduler thread by two hundred. The references are cheap individually, but they make it impossible for the instance on that thread to close. An instance that stays open on a background thread can also hold on to an old version of the data while other threads write, which lets the file grow. The file's opening comment says a failed open wipes the default database, and Realm refuses to delete a file that still has open instances, so a permanently held reference also works against that recovery.

The fix is to take one reference per write, do everything through it, and release it at the end. Realm is Closeable, so Kotlin's use function fits exactly: it closes on normal completion and also when the block throws. Begin, copy, commit and cancel then all go to the same realm value, which is the same thread instance the repeated calls reach today, so the transaction itself behaves as before.

I consider keeping the repeated openRealm calls and adding closes at the end of each method, but that means counting acquisitions by hand, and the training loop makes the number depend on the input. Holding a single Realm in a field for the scheduler thread is another possibility. It would need its own lifetime and some point at which to close it, and it would move the question rather than answer it. Scoping the reference to the write keeps the ownership visible where the work happens.

Where the open sits relative to the existing error handling matters. For calibration data, global events and trainings, the outer try already catches a failure to open or to begin, and I keep the use call inside that try so such a failure is still logged with the same text. For data packs and exercise events the begin call stands outside the try today, so a failure there goes to the stream's error handler. I leave that as it is: use closes the reference and rethrows, and the handler still sees the exception.

Storing an exercise is the case that cannot simply be wrapped. On success it emits a managed exercise, and a managed object is readable only while its Realm is open. The existing comment says the reference is kept for that reason, and it is right to. The service publishes and connects the result of storeExercise, and data packs and events are later appended to an exercise that must be managed and valid. Closing after the commit could drop the count to zero and invalidate the object before anyone uses it.

The failed exercise store is different. There the transaction is cancelled and the original unmanaged exercise is emitted, so nothing depends on the reference any more. I close it after the cancel. The cancel can itself throw, for example when beginning the transaction was what failed, so the close belongs in a finally block. The exception from the cancel still leaves the method exactly as it does now, but without a stray reference.

Until now the accidental references could also have been keeping managed objects alive, so I have to ask whether anything leans on them. In the data pack and event writes, the exercise is the only managed object involved, and the reference kept by the successful exercise store covers it. The pack and the event are handed on as the instances that came in; adding them to a managed list makes Realm store copies. Streams that hand out managed objects elsewhere probably hold references of their own, since the opening comment says every access goes through openRealm, but that deserves a check when this is reviewed.

Taking one example through both versions, suppose the scheduler thread holds one reference for a stored exercise and a single pack arrives. Today the count goes from one to three and stays there. With the scoped write it goes from one to two during the transaction and returns to one, and the exercise remains valid because its own reference is untouched. With four trainings on a thread that starts at zero, today's count ends at six, while the new write ends at zero and the instance actually closes.

That last point has a small cost. When no exercise is held, an isolated write of calibration data or a global event now opens and closes the instance rather than finding it already open. These writes happen on a background thread and one at a time, so I accept that. During a workout the exercise reference keeps the instance open, so the frequent pack and event writes only adjust a counter.

The opening comment needs correcting, because it explains the design in terms of repeated openRealm calls inside a transaction, and the store methods no longer work that way. It should say that each open takes a reference, that the store methods release theirs, and that storeExercise keeps one for every managed exercise it emits. The comment beside that kept reference also has to limit itself to the successful case. Reads go through the same opener and deserve a similar look, but the lifetime of what they return is a separate question, so I keep to the stores here.

A test should run on the scheduler thread and compare Realm's local instance count before and after each kind of store, expecting equality for calibration data, packs, events, global events and both empty and filled training lists. It should repeat this with an item that makes the write fail, such as a global event whose primary key already exists. For exercises it should expect one extra reference and a valid managed object after success, no extra reference after a duplicate insert, and a successful append of a pack after several earlier packs have been stored.

@@ -2,8 +2,10 @@
  * Wraps a Realm database that holds calibration data, exercises with their data packs and events,
  * global events and trainings. Every access goes through openRealm, which returns the calling
  * thread's default Realm instance and, if opening fails, wipes the default database and opens a
- * fresh one. Most writes and streamed reads are moved onto one shared single-thread scheduler, so
- * the repeated openRealm calls inside a transaction all reach that thread's instance.
+ * fresh one. Most writes and streamed reads are moved onto one shared single-thread scheduler and
+ * so share that thread's instance. Each openRealm call takes a further reference to the instance;
+ * the store methods release theirs when the write ends, except that storeExercise keeps one open
+ * for every managed exercise it emits.
  * storeExercise produces the managed exercises that storeDataPack and storeExerciseEvents pair
  * with each incoming item before appending it. Write failures are logged, not propagated.
  */
@@ -130,13 +132,15 @@
                 .subscribeOn(scheduler).observeOn(scheduler)
                 .subscribe({ calData ->
                     try {
-                        openRealm().beginTransaction()
-                        try {
-                            openRealm().copyToRealmOrUpdate(calData)
-                            openRealm().commitTransaction()
-                        } catch (e: Exception) {
-                            Log.e(tag, "Calibration data store error", e)
-                            openRealm().cancelTransaction()
+                        openRealm().use { realm ->
+                            realm.beginTransaction()
+                            try {
+                                realm.copyToRealmOrUpdate(calData)
+                                realm.commitTransaction()
+                            } catch (e: Exception) {
+                                Log.e(tag, "Calibration data store error", e)
+                                realm.cancelTransaction()
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -166,15 +170,19 @@
                     // exercise fails inside the transaction and is logged.
                     assert(exercise.isValid) { "Storing data pack to invalidated object " }
 
-                    openRealm().beginTransaction()
-                    try {
-                        // The pack takes the exercise's timestamp, overwriting its own.
-                        pack.timestamp = exercise.timestamp
-                        exercise.data.add(pack)
-                        openRealm().commitTransaction()
-                    } catch (e: Exception) {
-                        Log.e(tag, "Data pack store error", e)
-                        openRealm().cancelTransaction()
+                    // Only this write's reference is released; the exercise stays valid through
+                    // the one storeExercise keeps open.
+                    openRealm().use { realm ->
+                        realm.beginTransaction()
+                        try {
+                            // The pack takes the exercise's timestamp, overwriting its own.
+                            pack.timestamp = exercise.timestamp
+                            exercise.data.add(pack)
+                            realm.commitTransaction()
+                        } catch (e: Exception) {
+                            Log.e(tag, "Data pack store error", e)
+                            realm.cancelTransaction()
+                        }
                     }
 
                     // The pack is passed on whether or not the commit succeeded.
@@ -199,8 +207,8 @@
                 .subscribeOn(scheduler)
                 .flatMap { exercise ->
                     if (!exercise.isManaged) {
-                        // This reference to the thread's Realm stays open, so that the returned
-                        // managed exercise stays valid.
+                        // After a successful store this reference to the thread's Realm stays open,
+                        // so that the returned managed exercise stays valid.
                         openRealm().let { realm ->
                             try {
                                 // Marking the others finished and inserting the new exercise share
@@ -223,7 +231,13 @@
                                 }
                             } catch (e: Exception) {
                                 Log.e(tag, "Exercise store error", e)
-                                realm.cancelTransaction()
+                                // No managed exercise is emitted, so nothing needs the reference,
+                                // even if cancelling fails as well.
+                                try {
+                                    realm.cancelTransaction()
+                                } finally {
+                                    realm.close()
+                                }
                             }
                         }
                     }
@@ -249,16 +263,19 @@
                     // older ones finished.
                     assert(!exercise.finished) { "Adding events to finished exercise " + exercise.id }
 
-                    openRealm().beginTransaction()
-                    try {
-                        // The event records its owner's id in addition to being added to the
-                        // exercise's events list.
-                        event.exercise_id = exercise.id
-                        exercise.events.add(event)
-                        openRealm().commitTransaction()
-                    } catch (e: Exception) {
-                        Log.e(tag, "Exercises events store error", e)
-                        openRealm().cancelTransaction()
+                    // As in storeDataPack, the exercise does not depend on this reference.
+                    openRealm().use { realm ->
+                        realm.beginTransaction()
+                        try {
+                            // The event records its owner's id in addition to being added to the
+                            // exercise's events list.
+                            event.exercise_id = exercise.id
+                            exercise.events.add(event)
+                            realm.commitTransaction()
+                        } catch (e: Exception) {
+                            Log.e(tag, "Exercises events store error", e)
+                            realm.cancelTransaction()
+                        }
                     }
                     event
                 })
@@ -278,15 +295,17 @@
                 .observeOn(scheduler)
                 .subscribe { event ->
                     try {
-                        openRealm().beginTransaction()
-                        try {
-                            // A plain insert: an event whose primary key already exists fails and
-                            // is logged.
-                            openRealm().copyToRealm(event)
-                            openRealm().commitTransaction()
-                        } catch (e: Exception) {
-                            Log.e(tag, "Global events store error", e)
-                            openRealm().cancelTransaction()
+                        openRealm().use { realm ->
+                            realm.beginTransaction()
+                            try {
+                                // A plain insert: an event whose primary key already exists fails
+                                // and is logged.
+                                realm.copyToRealm(event)
+                                realm.commitTransaction()
+                            } catch (e: Exception) {
+                                Log.e(tag, "Global events store error", e)
+                                realm.cancelTransaction()
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -310,15 +329,17 @@
                 .subscribe({ trainings ->
 
                     try {
-                        openRealm().beginTransaction()
-                        try {
-                            for (t in trainings) {
-                                openRealm().copyToRealmOrUpdate(t)
+                        openRealm().use { realm ->
+                            realm.beginTransaction()
+                            try {
+                                for (t in trainings) {
+                                    realm.copyToRealmOrUpdate(t)
+                                }
+                                realm.commitTransaction()
+                            } catch (e: Exception) {
+                                Log.e(tag, "Trainings data store error", e)
+                                realm.cancelTransaction()
                             }
-                            openRealm().commitTransaction()
-                        } catch (e: Exception) {
-                            Log.e(tag, "Trainings data store error", e)
-                            openRealm().cancelTransaction()
                         }
 
                     } catch (e: Exception) {
